When a player uses /report, the reporter gets no feedback at all unless they happen to hold the staff notification permission themselves. If no staff member is online, the report vanishes silently and the player cannot tell. Reporters should be told that their report reached the staff, or that nobody is online to receive it. Servers with older messages.yml files must keep working unchanged.

Today both reporting branches loop over the online players and send the alert only to those holding the notification permission. The reporter appears nowhere in that logic except for the notOnline reply. The comment in the one-argument branch admits this: the reporter gets no confirmation unless they hold that permission too. A normal player who types /report Bo therefore sees nothing in chat, whether three moderators were alerted or none. That makes the command feel broken, and when no staff is online it hides that the report went nowhere.

I want to count how many players were actually alerted and tell the reporter afterwards. The reply is reportSent if the count is above zero and noStaff otherwise. I could add a fixed confirmation line. But the loops already decide who gets alerted, so a counter ties the feedback to what really happened. It costs one int per branch.

Both texts should be configurable like most other messages in the class, so they come from msg with the same & to § replacement and the prefix in front. Existing messages.yml files will not have the new Report.sent and Report.noStaff keys. The loading code seems to write defaults only for keys it knows. So I read them with the two-argument getString(path, def), and an older file simply falls back to built-in English texts. No current key or value changes meaning.

In the one-argument branch the target is checked once before the loop, so the counter increments inside the permission check and the reply comes right after the loop. The multi-argument branch is messier. It decides target-online inside the loop, once per permission holder, and sends notOnline from there. I increment at the permission check and send the reply after the loop only when Bukkit.getPlayer(args[0]) is not null. Within one command call the target's presence is the same for every iteration, so the count equals the number of alerts sent. An offline target keeps its current handling: one notOnline per notified staff member, and still nothing at all when no staff is online. A reporter who also has the notification permission now gets both their own alert and the confirmation. I find that acceptable. I also correct the comment so it no longer claims the reporter gets no confirmation.

Take /report Bo with Bo online and no staff online. Today nothing is printed. Afterwards the reporter sees the prefix followed by "No staff member is online right now, please try again later." Now take /report Bo spam bot with two staff online. Today both staff get the report text and Teleport button and the reporter sees nothing. Afterwards the staff see the same, and the reporter also gets the prefix plus "Your report was sent to the staff." A test should pin down the zero-staff case in both branches, the confirmation with one or more staff, and that an offline target never triggers either new message.

@@ -47,6 +47,10 @@
 
     String noPermission = msg.getString("Messages.noPermission").replace("&", "§");
 
+    // Optional keys: messages.yml files written before these existed fall back to the defaults.
+    String reportSent = msg.getString("Report.sent", "&aYour report was sent to the staff.").replace("&", "§");
+    String noStaff = msg.getString("Report.noStaff", "&cNo staff member is online right now, please try again later.").replace("&", "§");
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -70,10 +74,11 @@
                         p.sendMessage(prefix + notOnline);
                     }else{
                         // Each online player holding ServerStaff.ReportNotification gets one
-                        // alert. The reporter gets no confirmation from this branch unless they
-                        // hold that permission too.
+                        // alert. Afterwards the reporter is told whether anyone was alerted.
+                        int notified = 0;
                         for (Player owner : Bukkit.getOnlinePlayers()){
                             if (owner.hasPermission("ServerStaff.ReportNotification")){
+                                notified++;
                                 Player target = Bukkit.getPlayer(args[0]);
                                 UUID targetuuid = target.getUniqueId();
                                 String strtarget = target.getDisplayName();
@@ -102,11 +107,14 @@
                                 owner.spigot().sendMessage(teleport, toplayer);
                             }
                         }
+                        p.sendMessage(prefix + (notified > 0 ? reportSent : noStaff));
                     }
                 }else
                 {
+                    int notified = 0;
                     for (Player owner : Bukkit.getOnlinePlayers()){
                         if (owner.hasPermission("ServerStaff.reportNotification")){
+                            notified++;
                             String reason = "";
                             // The reason joins every argument after the name, each with a space in
                             // front. For example, /report Bo spam bot gives " spam bot", with a
@@ -137,6 +145,11 @@
                                 p.sendMessage(prefix + notOnline);
                         }
                     }
+                    // Only a report about an online player counts as sent; the offline case is
+                    // answered inside the loop.
+                    if (Bukkit.getPlayer(args[0]) != null){
+                        p.sendMessage(prefix + (notified > 0 ? reportSent : noStaff));
+                    }
                 }
             }else
                 p.sendMessage(prefix + noPermission);
